When the system recreates the video player from saved state, the player logs a tracker event and closes itself. The screen that opened it learns nothing: the default result is the same one a viewer gets by backing out. Let a launching screen ask to be told when playback was cut short this way, and give it what it needs to open the same video again, including the feature background if there was one. This should be opt-in. Launches made the way they are today must keep their extras, flags and results.

When the player is recreated from saved state, onCreate sends the onSaveInstanceStateVideoFinish event to the tracker and calls finish(). Nothing calls setResult on that path, so the activity ends with the platform default, which is RESULT_CANCELED with no data. A plain back press that finishes an activity ends with the same default. From the outside, a video the system cut short looks like a video the viewer chose to leave.

The tracker event records the interruption for analytics, but the screen that launched the player cannot act on it. That screen is the one place that could sensibly offer to open the video again, because the player is already on its way out. What is missing is a signal from the recreation branch to the launcher, together with enough data to start over.

The launch intents get in the way too. Both getLaunchIntent overloads assign Intent.FLAG_ACTIVITY_FORWARD_RESULT, which hands the launcher's own result target to the player. The launcher therefore never receives the result itself. The platform also rejects that flag when the same start requests a result, so passing one of these intents to startActivityForResult throws an AndroidRuntimeException. A launcher that wants an answer needs an intent without the flag.

I considered simply setting a distinct result on every recreation. That would be shorter, but with the forwarding flag the result travels to whichever activity is waiting behind the launcher. That activity gets RESULT_CANCELED today and would suddenly see a code it does not know. So the report has to be opt-in, and the request has to survive recreation. An extra on the launch intent does both, since the recreated activity is given the same intent again.

Another route would be to resume playback in the recreated player instead of closing it. The present code deliberately finishes there, and reversing that would depend on how SedVideoPlayerManager restores its state, which would have to be checked first. Reporting the interruption leaves that decision alone and gives the launcher the choice.

The opt-in therefore takes the form of getLaunchIntentForResult, with the same two shapes as getLaunchIntent: one with a featureBg and one without. It sets KEY_REPORT_INTERRUPTION and leaves the flags untouched. The key is private, because no caller has a reason to set it by hand. If someone passes such an intent to plain startActivity, the player still opens, but there is no result target and the report goes nowhere.

The two existing overloads repeat the Daydream check and the content extra, and two more copies of that would be hard to keep in step. I move the shared part into a private buildIntent, which leaves the flags to its callers. The two-argument getLaunchIntent adds the forwarding flag on top, and the three-argument one builds on that and adds KEY_FEATURE_BG. Signatures and the resulting intents stay as they are, so the call in SelectExperienceActivity compiles and receives the same intent.

On the recreation branch, the new reportInterruption runs only when the extra is true, and it runs before finish(). The order matters because finish() is what hands over the result code and data; a setResult call after it would be lost. The tracker event is still sent first, whether or not the launcher asked for a report.

The result data reuses KEY_CONTENT and KEY_FEATURE_BG, the keys the player was launched with. I copy those two and not the whole set of extras. The Daydream extras describe the headset at the time of the first launch, and by the time the video is reopened that may have changed. Rebuilding the intent asks VRSEUtil.usingDaydreamHMD again, which is the more honest answer.

To spare each launcher from unpacking the data, getRelaunchIntent takes the resultCode and data from onActivityResult and returns either a ready intent or null. It goes through getLaunchIntentForResult, so a second interruption is reported as well. It does not carry a playback position, and its documentation says so; the video opens as a fresh launch.

Take a launch with a content and a featureBg of 7, followed by recreation. Today the player finishes with code 0, which is RESULT_CANCELED, and null data, and the 7 is gone with it. Launched through getLaunchIntentForResult, it finishes with RESULT_INTERRUPTED, which equals Activity.RESULT_FIRST_USER and so has the value 1, and the data holds the content and the 7. getRelaunchIntent turns that into an intent with the same content and the same 7. For the same launch through getLaunchIntent, the extra is absent, getBooleanExtra returns false, and the result is still code 0 with null data.

A feature background of 0 needs care, because 0 is also the default I pass to getIntExtra. Both reportInterruption and getRelaunchIntent therefore test hasExtra before reading the value. A launch with featureBg 0 comes back with the extra present and equal to 0, while a launch without one comes back with no such extra. Comparing the value against 0 would merge those two cases.

The other uncertain input is the result code. The playback manager probably has access to the activity and could set a result of its own, possibly also 1; that still has to be checked. getRelaunchIntent therefore treats the code alone as insufficient: with null data, or data in which KEY_CONTENT does not hold a Content, it returns null. A normal close with RESULT_CANCELED also gives null, so a launcher can call it for every result that comes back under its request code.

Tests should recreate the player with a non-null saved state and check four things: an ordinary launch still ends with RESULT_CANCELED and no data, an opted-in launch ends with RESULT_INTERRUPTED and its content, a featureBg of 0 survives the round trip, and getRelaunchIntent returns null for a cancelled result. They should also check that getLaunchIntent still carries exactly FLAG_ACTIVITY_FORWARD_RESULT and that the new intents carry no flags. PlaybackTest builds the player with setup(), which passes no saved state, so it never enters the recreation branch and should need no change.

@@ -4,8 +4,9 @@
  * its second argument. It is created only on a fresh start. When the activity is recreated from
  * saved state, it logs a tracker event and finishes, so every later delegate call does nothing
  * because the manager is null. The companion builds launch intents carrying the content, plus
- * Daydream extras when a Daydream headset is in use and, in one overload, a feature background
- * value.
+ * Daydream extras when a Daydream headset is in use and, in some overloads, a feature background
+ * value. A launcher that uses getLaunchIntentForResult is told when the player closed because it
+ * was recreated, and can turn that result into a new launch with getRelaunchIntent.
  */
 package com.altalin.vrsecardboard.activities
 
@@ -41,6 +42,11 @@
             // tracker, before finish() closes the activity.
             params["activity"] = this.javaClass.simpleName
             VRSEApplication.getInstance().tracker.AppEvent("onSaveInstanceStateVideoFinish", params)
+            // Only a launcher that asked for it hears about the interruption; every other launch
+            // keeps the default result.
+            if (intent.getBooleanExtra(KEY_REPORT_INTERRUPTION, false)) {
+                reportInterruption()
+            }
             finish()
         } else {
 
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Sets RESULT_INTERRUPTED and hands back the content, plus the feature background when the
+     * launch had one, under the keys they arrived with. It must run before finish(), which is
+     * when the result is passed on.
+     */
+    private fun reportInterruption() {
+        val data = Intent()
+        data.putExtra(PlayContentBaseManager.KEY_CONTENT,
+                intent.getSerializableExtra(PlayContentBaseManager.KEY_CONTENT))
+        // 0 may be a real value, so presence is tested instead of comparing with the default.
+        if (intent.hasExtra(PlayContentBaseManager.KEY_FEATURE_BG)) {
+            data.putExtra(PlayContentBaseManager.KEY_FEATURE_BG,
+                    intent.getIntExtra(PlayContentBaseManager.KEY_FEATURE_BG, 0))
+        }
+        setResult(RESULT_INTERRUPTED, data)
+    }
+
     override fun onStart() {
         super.onStart()
         mPlaybackManager?.onStart()
@@ -130,11 +153,20 @@
     companion object {
 
         /**
-         * The Daydream and started-from-VR extras are added only when VRSEUtil.usingDaydreamHMD
-         * returns true. Assigning FLAG_ACTIVITY_FORWARD_RESULT replaces any other flags. It also
-         * passes the launching activity's result target on to this player.
-         */
-        fun getLaunchIntent(context: Context, content: Content): Intent {
+         * Result code of a player that closed because it was recreated from saved state. Only
+         * launches made with getLaunchIntentForResult receive it.
+         */
+        const val RESULT_INTERRUPTED = Activity.RESULT_FIRST_USER
+
+        /** Marks a launch whose caller wants to receive RESULT_INTERRUPTED. */
+        private const val KEY_REPORT_INTERRUPTION = "report_interruption"
+
+        /**
+         * Builds the part that every launch shares and leaves the flags to the caller. The
+         * Daydream and started-from-VR extras are added only when VRSEUtil.usingDaydreamHMD
+         * returns true.
+         */
+        private fun buildIntent(context: Context, content: Content): Intent {
             val i = Intent(context, MagicWindowPlayerActivity::class.java)
 
             if (VRSEUtil.usingDaydreamHMD(context)) {
@@ -145,6 +177,16 @@
             // The cast picks the Serializable overload of putExtra; a Content that is not
             // Serializable throws ClassCastException here.
             i.putExtra(PlayContentBaseManager.KEY_CONTENT, content as Serializable)
+            return i
+        }
+
+        /**
+         * Assigning FLAG_ACTIVITY_FORWARD_RESULT replaces any other flags. It also passes the
+         * launching activity's result target on to this player, so this intent cannot be used with
+         * startActivityForResult; getLaunchIntentForResult is meant for that.
+         */
+        fun getLaunchIntent(context: Context, content: Content): Intent {
+            val i = buildIntent(context, content)
             i.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             return i
         }
@@ -154,21 +196,52 @@
          * under KEY_FEATURE_BG.
          */
         fun getLaunchIntent(context: Context, content: Content, featureBg: Int): Intent {
-            val i = Intent(context, MagicWindowPlayerActivity::class.java)
-
-            if (VRSEUtil.usingDaydreamHMD(context)) {
-                i.putExtra(PlayContentBaseManager.KEY_DAYDREAM, true)
-                i.putExtra(PlayContentBaseManager.KEY_STARTED_FROM_VR, true)
-            }
-
-            i.putExtra(PlayContentBaseManager.KEY_CONTENT, content as Serializable)
-            i.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            val i = getLaunchIntent(context, content)
 
             //feature Image
             i.putExtra(PlayContentBaseManager.KEY_FEATURE_BG, featureBg)
 
             return i
         }
+
+        /**
+         * Builds an intent for startActivityForResult. If the player is recreated and closes
+         * itself, the launching activity receives RESULT_INTERRUPTED with the content as data.
+         */
+        fun getLaunchIntentForResult(context: Context, content: Content): Intent {
+            val i = buildIntent(context, content)
+            i.putExtra(KEY_REPORT_INTERRUPTION, true)
+            return i
+        }
+
+        /**
+         * Same as the two-argument overload, plus featureBg, which also comes back with
+         * RESULT_INTERRUPTED.
+         */
+        fun getLaunchIntentForResult(context: Context, content: Content, featureBg: Int): Intent {
+            val i = getLaunchIntentForResult(context, content)
+            i.putExtra(PlayContentBaseManager.KEY_FEATURE_BG, featureBg)
+            return i
+        }
+
+        /**
+         * Turns the values from onActivityResult into an intent that opens the interrupted video
+         * again, also for startActivityForResult. Returns null when playback was not interrupted.
+         * The playback position is not carried over.
+         */
+        fun getRelaunchIntent(context: Context, resultCode: Int, data: Intent?): Intent? {
+            if (resultCode != RESULT_INTERRUPTED || data == null) {
+                return null
+            }
+            val content = data.getSerializableExtra(PlayContentBaseManager.KEY_CONTENT) as? Content
+                    ?: return null
+
+            if (data.hasExtra(PlayContentBaseManager.KEY_FEATURE_BG)) {
+                return getLaunchIntentForResult(context, content,
+                        data.getIntExtra(PlayContentBaseManager.KEY_FEATURE_BG, 0))
+            }
+            return getLaunchIntentForResult(context, content)
+        }
     }
 
 }
